The cache policies are a fixed set, and a load can follow only one of them. An application that wants a limit on disk caching for all loads, say while storage is short, has no way to apply it on top of the policy a single load asks for: one has to replace the other, and part of what was asked for is lost.

Let any two policies be combined into one that permits only what both permit. Combining with NONE should give NONE itself, and combining a policy with itself should give that same policy. The existing policies must keep their answers.

The class models a disk caching policy as four yes-or-no questions: whether raw data is cached, whether decoded resources are cached, whether a given source may enter the source cache, and whether a transformed result should be written. The header describes five fixed policies, each a stateless anonymous subclass in a public static final field. Nothing relates one policy to another, so whoever holds two of them can only pick one.

That is awkward as soon as two parties have a say. A load may ask for ALL while the application wants to hold every load to something narrower. Picking the limit ignores the load, and picking the load ignores the limit. Code outside could ask both objects each question and join the answers, but whatever consumes a policy takes a single CacheStrategy, so the joining belongs in an object of that type.

All four questions are permissions, which makes the combination simple: the joint policy says yes only where both say yes. I add a concrete method, restrictedTo, on the base class, and a private nested class, Restricted, that holds the two policies and answers each question with a logical and. The arguments go to both unchanged, so a rule that depends on the data source or the encode strategy keeps its full meaning.

The alternative the file suggests is another constant written like the existing ones. That serves one mixture only, and the next wish needs another constant with four more methods. It also copies rules such as ALL's REMOTE test, which then have to be kept in step by hand. Delegating to the two policies leaves each rule where it is. I also want restrictedTo to be concrete and not abstract, because a subclass of CacheStrategy elsewhere in the program would stop compiling if it had to supply a fifth method.

The first example is ALL with NONE. Under the present code ALL answers true to cachesResource and NONE answers false, and a caller must choose between the two objects. With the new method, ALL.restrictedTo(NONE) returns NONE, so the answer is false. NONE.restrictedTo(ALL) gives NONE too, because NONE overrides the method to return itself: it already refuses everything, so no partner can narrow it further.

The second example shows a trap. The name ALL suggests that restricting something to it changes nothing, yet its allowsSourceCache is true only for REMOTE. DATA admits LOCAL to the source cache. So DATA.restrictedTo(ALL) asked about LOCAL computes true and false, which is false, whereas DATA alone says true. Asked about REMOTE, both say true and the result is true. I therefore give ALL no shortcut that returns the partner untouched, and I say so in the comment beside its source rule, since somebody may otherwise add that shortcut later as an obvious optimisation.

Identity deserves care. With one shared instance per policy, other code probably compares policies with == somewhere, most likely against NONE. That is why the combination returns NONE itself whenever either side is NONE, and the same object when a policy is combined with itself. Any other pair yields a new object on each call, so two results built from the same pair answer alike but are not equal. The Javadoc tells callers to keep the result if they compare by identity. Whether a policy takes part in some request comparison elsewhere still has to be checked.

One consequence I accept: two policies with no yes in common produce an object that refuses everything without being NONE. Detecting this would mean trying every combination of source, flag and encode strategy at construction, which is too much machinery for a difference visible only through ==. The answers are right either way. Combining further also works, because a Restricted is itself a CacheStrategy and inherits restrictedTo, so a third limit simply nests.

The check against NONE sits inside a method, so it reads the field when called and not while the constants are being built. The header comment needs a sentence, because a reader would otherwise take the five constants to be the only policies there are. The bodies of the existing four questions stay untouched, so the answers of the existing policies do not move.

A test should go through every ordered pair of the five constants and, for each data source, both values of isFromMediaStore and each encode strategy, compare the combined answer with the and of the two separate answers. That also proves the order of the pair does not affect the answers. Separate cases should pin the identities: any policy with NONE, in either order, is the NONE object, and a policy with itself is that policy. I would write out DATA with ALL for LOCAL explicitly, expecting false, so the trap stays documented in the tests as well.

@@ -2,7 +2,8 @@
  * Five fixed policies answer four questions about disk caching of loaded data: whether raw data is
  * cached, whether decoded resources are cached, whether a Glide DataSource may enter the source
  * cache, and whether a transformed result should be written. Each policy is a stateless anonymous
- * subclass held in a public static final field, so one shared instance of each exists.
+ * subclass held in a public static final field, so one shared instance of each exists. Further
+ * policies come from restrictedTo, which joins two policies into one that allows only what both do.
  */
 package cache;
 
@@ -15,6 +16,21 @@
 
     public abstract boolean shouldCacheTransformed(boolean isFromMediaStore, com.bumptech.glide.load.DataSource dataSource, com.bumptech.glide.load.EncodeStrategy transformState);
 
+    /**
+     * Gives the policy that answers true only where both this policy and the other one do, e.g. to
+     * hold the policy of a single load to a limit that applies to all loads.
+     *
+     * <p>The result is NONE if either policy is NONE, and this policy if both are the same object.
+     * Any other pair gives a new object on each call, so keep the result if it is compared by
+     * identity.
+     */
+    public CacheStrategy restrictedTo(CacheStrategy other) {
+        if (other == this || other == NONE) {
+            return other;
+        }
+        return new Restricted(this, other);
+    }
+
     public static final CacheStrategy ALL = new CacheStrategy() {
         @Override
         public boolean cachesResource() {
@@ -29,7 +45,8 @@
         @Override
         public boolean allowsSourceCache(com.bumptech.glide.load.DataSource dataSource) {
             // Only REMOTE sources qualify; LOCAL, DATA_DISK_CACHE, RESOURCE_DISK_CACHE and
-            // MEMORY_CACHE all give false.
+            // MEMORY_CACHE all give false. Hence ALL is not neutral in restrictedTo: DATA admits
+            // LOCAL here, and loses it when restricted to ALL.
             return dataSource == com.bumptech.glide.load.DataSource.REMOTE;
         }
 
@@ -126,23 +143,63 @@
      */
     public static final CacheStrategy NONE = new CacheStrategy() {
         @Override
-        public boolean cachesResource() {
-            return false;
-        }
-
-        @Override
-        public boolean cachesData() {
-            return false;
-        }
-
-        @Override
-        public boolean allowsSourceCache(com.bumptech.glide.load.DataSource dataSource) {
-            return false;
-        }
-
-        @Override
-        public boolean shouldCacheTransformed(boolean isFromMediaStore, com.bumptech.glide.load.DataSource dataSource, com.bumptech.glide.load.EncodeStrategy transformState) {
-            return false;
-        }
-    };
+        public CacheStrategy restrictedTo(CacheStrategy other) {
+            // Everything is refused already, so no other policy can narrow this one.
+            return this;
+        }
+
+        @Override
+        public boolean cachesResource() {
+            return false;
+        }
+
+        @Override
+        public boolean cachesData() {
+            return false;
+        }
+
+        @Override
+        public boolean allowsSourceCache(com.bumptech.glide.load.DataSource dataSource) {
+            return false;
+        }
+
+        @Override
+        public boolean shouldCacheTransformed(boolean isFromMediaStore, com.bumptech.glide.load.DataSource dataSource, com.bumptech.glide.load.EncodeStrategy transformState) {
+            return false;
+        }
+    };
+
+    /**
+     * Asks two policies each question and answers true only if both do.
+     */
+    private static final class Restricted extends CacheStrategy {
+        private final CacheStrategy first;
+        private final CacheStrategy second;
+
+        Restricted(CacheStrategy first, CacheStrategy second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public boolean cachesResource() {
+            return first.cachesResource() && second.cachesResource();
+        }
+
+        @Override
+        public boolean cachesData() {
+            return first.cachesData() && second.cachesData();
+        }
+
+        @Override
+        public boolean allowsSourceCache(com.bumptech.glide.load.DataSource dataSource) {
+            return first.allowsSourceCache(dataSource) && second.allowsSourceCache(dataSource);
+        }
+
+        @Override
+        public boolean shouldCacheTransformed(boolean isFromMediaStore, com.bumptech.glide.load.DataSource dataSource, com.bumptech.glide.load.EncodeStrategy transformState) {
+            return first.shouldCacheTransformed(isFromMediaStore, dataSource, transformState)
+                && second.shouldCacheTransformed(isFromMediaStore, dataSource, transformState);
+        }
+    }
 }
